Logging in to a HubNet server from the client is only half observable today. The connection is opened and the name is sent, but the server's answer arrives later on a background thread. A caller that wants the client interface straight after connecting has to catch the login event or race the reader thread. When the server refuses the name, its reason goes out as an ordinary text message and is then lost.

The client should let a caller wait, with a time limit, for the login to succeed or fail. Afterwards it should be able to say why a refused login was refused.

The constructor opens the socket, writes the user name, builds the input stream and starts a daemon thread running run(). That thread is the only place the server's answer is seen. A Vector is stored in clientInterface and a login event is raised. A WidgetControl becomes a widget control event. Anything else, which the comment says is how a refusal arrives, becomes a text message event. When the read fails, the socket is closed and a disconnect event is raised.

So the outcome of a login is reported only as events on the reader thread. A caller that does not subscribe to them has nothing to go on except polling clientInterface(). Callers elsewhere in the program do exactly that: they build a listener and read clientInterface() shortly afterwards. That works only if the reader thread has already got that far.

The field is also written on the reader thread and read on the caller's thread with no synchronization at all. There is no guarantee a caller ever sees the stored Vector, even after the login event has fired.

The refusal case is worse. The server sends a String and closes. The listener raises a text message event with that text and then a disconnect event, and the text is not kept anywhere. A caller that only learns afterwards that the session ended cannot find out whether the name was taken or the network failed.

I want a blocking wait on the login's outcome with a timeout, a way to read the refusal text afterwards, and safe publication of clientInterface. All three rest on one piece of state shared between the reader thread and callers. I guard it with a dedicated lock object rather than with this.

sendWidgetControl is synchronized on this and does blocking socket writes. If a writer stalls on a full send buffer while holding this, the reader thread must still be able to record the login and wake waiters. The reader also must not have to queue behind a writer to do it. A private lock keeps those two paths apart, and no outside code can synchronize on it by accident.

Under that lock there are three fields. clientInterface stays, but it is now written and read only inside the lock, and the getter takes the lock too. refusal holds the first text that arrives while clientInterface is still null. ended becomes true once the read loop has stopped.

The Vector branch stores the interface and calls notifyAll inside the lock. It then raises the login event outside the lock, so handlers never run while the lock is held. The existing promise still holds: clientInterface() is set before the login event. Waiters in awaitLogin may wake slightly before the handlers run, which does not matter to them.

The else branch converts the message with String.valueOf once and uses that text for both purposes. It records the text as the refusal only if no login has happened and no refusal is stored yet. It still raises the text message event exactly as today, so current listeners see the same events in the same order.

I treat text that arrives before login as the refusal because, per the comment, that is the only text the server sends at that stage. That is probably true of the server and should still be checked there. Text sent after a successful login is never mistaken for a refusal, because clientInterface is non-null by then.

After the catch, and before disconnect() and the disconnect event, the loop marks ended and notifies. Every way the loop can end therefore wakes waiters: a refusal-and-close, a network failure, or a local disconnect(). It also happens before disconnect event handlers run, so those handlers already see the refusal and a settled state.

awaitLogin(timeoutMillis) computes a deadline and loops on wait(remaining) while clientInterface is null and ended is false. The loop guards against spurious wakeups and re-checks the time on each pass.

Two timeout edge cases matter. Passing zero straight to Object.wait would mean wait forever, so a timeout of zero or less never calls wait; it just reports whether the login has already happened. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number, so the deadline is clamped to Long.MAX_VALUE.

The method returns clientInterface != null. That is true on success and false if the session ended first or time ran out. A caller tells the last two apart with loginRefusal(), or by the disconnect event. InterruptedException is declared rather than swallowed, so a caller that is interrupted while waiting finds out.

Take the refusal case. A second listener named amy connects while amy is already logged in. Today, the reader receives the server's String, raises a text message event, hits the closed stream, and raises a disconnect event. clientInterface() on that listener stays null, and nothing keeps the text. With the change, awaitLogin(5000) on that listener returns false as soon as the close is read, well before five seconds. loginRefusal() returns the same text that went out in the event, and the same events are still raised.

Now a normal login. Today, amy.clientInterface() called right after the constructor returns null or the file's lines depending on timing. With the change, amy.awaitLogin(5000) returns true once the Vector arrives, and clientInterface() then returns those lines reliably from the calling thread. awaitLogin(0) called before the Vector arrives returns false without blocking.

Nothing a caller uses today changes shape. The constructor, sendWidgetControl, userName(), clientInterface() and disconnect() keep their signatures and results. The getter now just publishes the value safely. The wire protocol is untouched: the same objects are read and written in the same order.

I update the class comment to mention waiting and the refusal. I also extend the two comments in run() so they stay true now that the reader wakes waiters and keeps the refusal.

A test should pin down that awaitLogin returns true and clientInterface() is non-null for a fresh name. It should check that a duplicate name gives false with a non-null loginRefusal(), and that this happens without waiting out the whole timeout. It should check that awaitLogin returns false after a local disconnect() even when no answer ever arrived, and that a timeout of zero does not block.

@@ -28,7 +28,9 @@
  * and sends the client's widget changes; from its own thread it raises HubNetLoginEvent once
  * logged in (the client interface is then in clientInterface()), HubNetWidgetControlEvent for each
  * WidgetControl received, HubNetTextMessageEvent for a text the server sends, and
- * HubNetDisconnectEvent when the connection ends.
+ * HubNetDisconnectEvent when the connection ends. A caller that needs the answer to the login
+ * before going on can block in awaitLogin instead, and after a refused login loginRefusal() holds
+ * the text the server gave as its reason.
  */
 public class ServerListener
     implements HubNetLoginEventRaiser, HubNetWidgetControlEventRaiser,
@@ -37,7 +39,13 @@
     private final Socket socket;
     private final ObjectOutputStream out;
     private final ObjectInputStream in;
+    // Guards clientInterface, refusal and ended, and is notified whenever one of them changes so
+    // awaitLogin can wake. It is kept apart from this, so a sendWidgetControl blocked on a write
+    // never holds up the reader thread.
+    private final Object loginLock = new Object();
     private Vector clientInterface;
+    private String refusal;
+    private boolean ended;
 
     /**
      * Connects and asks to log in; the answer arrives as events.
@@ -62,20 +70,35 @@
                 Object message = in.readObject();
                 if (message instanceof Vector) {
                     // Stored before the login event is raised, so handlers can read
-                    // clientInterface() at once.
-                    clientInterface = (Vector) message;
+                    // clientInterface() at once; callers waiting in awaitLogin are woken first.
+                    synchronized (loginLock) {
+                        clientInterface = (Vector) message;
+                        loginLock.notifyAll();
+                    }
                     new HubNetLoginEvent(this, this).raise();
                 } else if (message instanceof WidgetControl) {
                     WidgetControl control = (WidgetControl) message;
                     new HubNetWidgetControlEvent(this, control.value(), control.tag()).raise();
                 } else {
                     // A refusal from the server arrives here as a String, and the close that
-                    // follows it ends the loop.
-                    new HubNetTextMessageEvent(this, String.valueOf(message)).raise();
+                    // follows it ends the loop. Text that comes before any login is kept as the
+                    // refusal; it is raised as a text message either way.
+                    String text = String.valueOf(message);
+                    synchronized (loginLock) {
+                        if (clientInterface == null && refusal == null) {
+                            refusal = text;
+                        }
+                    }
+                    new HubNetTextMessageEvent(this, text).raise();
                 }
             }
         } catch (Exception e) {
             // the connection has ended
+        }
+        // Callers still waiting in awaitLogin learn here that no login will come.
+        synchronized (loginLock) {
+            ended = true;
+            loginLock.notifyAll();
         }
         // Reached after any failure, including a close caused by disconnect(), so every ending of
         // the session raises the disconnect event.
@@ -102,7 +125,39 @@
      * The lines of the client interface file; null until logged in.
      */
     public Vector clientInterface() {
-        return clientInterface;
+        synchronized (loginLock) {
+            return clientInterface;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the server to answer the login. Returns true once logged in,
+     * and false if the session ends first or the time runs out; a timeout of zero or less does not
+     * wait and only reports whether the login has already happened.
+     */
+    public boolean awaitLogin(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (loginLock) {
+            while (clientInterface == null && !ended) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                loginLock.wait(remaining);
+            }
+            return clientInterface != null;
+        }
+    }
+
+    /**
+     * The text the server sent before logging in, which is its reason for refusing the login;
+     * null if it sent none.
+     */
+    public String loginRefusal() {
+        synchronized (loginLock) {
+            return refusal;
+        }
     }
 
     public void disconnect() {
